The sender-profile store can only be read one account at a time. A screen that shows many senders, such as a conversation list or a group chat, has to call the single-account lookup once per sender, which means one query per sender and no clear way to tell a missing profile apart from an empty one. Callers need a way to fetch the stored profiles for a whole set of accounts in a few queries. Accounts without a stored row should simply be absent from the result. The existing single-account lookup and its null and empty-object results must not change.

Today the only read path is getSenderUserInfo(String voipAccount). It creates a SenderUserInfo before querying and runs one query against senderyserinfos with "voipAccount=?". It copies the six projected columns into the object by position. To get profiles for N senders, a caller loops and issues N queries. On a list screen that may mean dozens or hundreds of round trips through sqliteDB() for data that one IN query could return.

There is a second problem with looping over the single lookup. An account with no row comes back as an empty SenderUserInfo, not null, because info is created before the query runs. A caller that gathers many results therefore cannot easily see which accounts were actually stored. The comment in getSenderUserInfo spells this out, so it is a deliberate part of that method's contract and I will not touch it. A batch read can have its own, clearer contract: a map from account to profile that contains only the accounts that have a row.

The batch method takes a Collection<String> of accounts and returns a Map<String, SenderUserInfo>. A map fits best because callers usually hold an account and want its profile. A list ordered like the input would force them to line indices up again, and it would need placeholders for the missing accounts, which brings back the empty-object ambiguity. I build it as a HashMap, since lookup by key is all that matters and the order of entries does not.

Before querying, I pass the input through a LinkedHashSet and drop empty or null entries with TextUtils.isEmpty. That is the same test the single lookup and insertSenderUserInfo use to reject an account. Duplicates would only repeat the same bind argument. Empty accounts can never match a stored row, because insertSenderUserInfo refuses them. A null or empty collection returns an empty map at once without touching the database, just as an empty account returns early in the single lookup.

SQLite caps the number of bound host parameters per statement, and the usual default limit is 999. So I do not put every account into one IN clause. I split the filtered list into chunks of at most 500 and run one query per chunk, 500 being a constant that stays under that cap. For 1200 distinct accounts that gives three queries over ranges of 500, 500 and 200. The end of each range is Math.min(start + 500, size), so the last chunk never overruns. Each chunk's selection is "voipAccount in (" plus a run of question marks joined by commas plus ")". A small helper builds that run from the chunk size, and chunk.toArray supplies the matching argument array, so the count of placeholders always equals the count of arguments.

Errors are handled per chunk, in the style of the single lookup. The query runs in a try, the exception is printed, and the cursor is closed in finally. A failing chunk therefore leaves its accounts out of the map while the other chunks still fill in. I considered returning null on any failure, as getSenderUserInfo does. For a batch that would throw away results that were read correctly, and callers would have to null-check a collection. An empty or partial map is easier to use. The method comment states that accounts from a failed query are simply missing.

The mapping from a cursor row into a SenderUserInfo is the part both read paths must agree on. Today it is inlined in getSenderUserInfo. It reads by position and appends "" to each value, so a null column becomes the text "null". If I copied that into the batch method, the two paths could drift apart the next time a column is added. So I move the six setter calls into a private static readSenderUserInfo(Cursor, SenderUserInfo) helper and call it from both places. The helper keeps the pos++ order and the +"" conversions exactly, so the single lookup gives byte-for-byte the same field values as before. The positional comment moves into the helper with it, and the note that the last matching row wins stays in getSenderUserInfo, where it is still true.

Reading by position only works if the projection and the reader agree on the order. Right now the column array is written inline in the query call. I lift it into a private static final SENDER_COLUMNS with the same six names in the same order, "ID", "voipAccount", "username", "nikename", "photograph", "update_time", and use it in both queries. I keep it private so no caller can change the array and break the positional reads.

Keying the map is straightforward. After readSenderUserInfo fills a fresh object, I put it under info.getVoipAccount(). The row matched through an equality comparison in the IN list, so its stored voipAccount equals one of the requested strings, and the key matches what the caller passed in. If two rows somehow shared an account, the later row would replace the earlier one in the map. That matches the last-one-wins behaviour of the single lookup. insertSenderUserInfo's update-if-present logic should normally prevent such duplicates anyway.

Here is a concrete case. Suppose the stored table holds only account "a", and the caller has the list "a", "b", "a", "". Today that caller makes four single lookups. "a" returns a filled object twice, "b" returns an empty SenderUserInfo, and "" returns null. With the new method there is one query with selection "voipAccount in (?,?)" and arguments "a" and "b". The result is a map with a single entry, "a", whose fields are filled exactly as getSenderUserInfo would fill them. "b" is absent and can be detected with containsKey.

Now suppose a stored row for "c" has a null photograph. getSenderUserInfo("c") sets photograph to "null" today, and it still does afterwards because the helper keeps the +"" conversion. The batch result for "c" carries the same "null" string. Both paths agree, and that agreement is what the shared helper is there to guarantee.

The new code needs Collection, HashMap, LinkedHashSet and Map from java.util. I add those imports next to the existing ArrayList, List and Random. Everything else it uses is already called in this file the same way: sqliteDB().query with eight arguments, Cursor.moveToNext and close, and TextUtils.isEmpty. The class header comment currently describes getSenderUserInfo as the only read, so I extend it to mention the batch read. I also give getSenderUserInfo a short doc comment that states its null-versus-empty contract, because the new method deliberately behaves differently and the difference should be visible at both.

A test should check several things. Duplicates and empty strings in the input cause no error and produce one entry per distinct stored account. Missing accounts are absent from the map rather than mapped to empty objects. A null or empty collection gives an empty map. An input larger than 500 accounts, for example 1200 inserted rows, comes back complete across the chunk boundaries. For the same account, fields from the batch read equal those from getSenderUserInfo, including the "null" text for a null column. Finally, getSenderUserInfo still returns an empty object for an unknown account and null for an empty one.

@@ -3,7 +3,8 @@
  * instance whose sqliteDB() every static method uses. insertSenderUserInfo calls hasContact first
  * and then inserts or updates by voipAccount, so a second write for the same account updates its
  * row instead of adding one. insertSenderUserInfos runs many such writes in one transaction.
- * getSenderUserInfo maps a row back into a SenderUserInfo. reset releases the instance so the next
+ * getSenderUserInfo maps a row back into a SenderUserInfo, and getSenderUserInfos reads the rows
+ * of many accounts in a few queries, keyed by account. reset releases the instance so the next
  * getInstance call builds a fresh one.
  */
 package com.yuntongxun.kitsdk.db;
@@ -16,7 +17,11 @@
 import com.yuntongxun.kitsdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import junit.framework.Assert;
@@ -24,6 +29,17 @@
 public class SenderUserInfoSqlManager extends AbstractSQLManager {
 
 	public static SenderUserInfoSqlManager sInstance;
+
+	/**
+	 * Columns read for a sender, in the order readSenderUserInfo expects them.
+	 */
+	private static final String[] SENDER_COLUMNS = new String[] { "ID",
+			"voipAccount", "username", "nikename", "photograph", "update_time" };
+
+	/**
+	 * Most accounts bound in one query, kept below SQLite's limit on host parameters.
+	 */
+	private static final int MAX_QUERY_ARGS = 500;
 
 	/**
 	 * Creates the manager on the first call and returns that same one until reset clears
@@ -116,6 +132,13 @@
 	}
 
 	
+	/**
+	 * 读取一个账号的发送者信息
+	 * 
+	 * @param voipAccount
+	 *            账号
+	 * @return 账号为空或出错时为 null，无记录时为空的 SenderUserInfo
+	 */
 	public static SenderUserInfo getSenderUserInfo(String voipAccount) {
 		SenderUserInfo info = null;
 		if (TextUtils.isEmpty(voipAccount)) {
@@ -129,23 +152,14 @@
 		try {
 			cur = getInstance().sqliteDB().query(
 					"senderyserinfos",
-					new String[] { "ID", "voipAccount", "username",
-							"nikename", "photograph", "update_time" },
+					SENDER_COLUMNS,
 					"voipAccount=?", new String[] { voipAccount }, null,
 					null, null, null);
 
 			if (cur != null && cur.getCount()>0) {
 				while (cur.moveToNext()) {
-					// Columns are read by position in the order of the projection above, and
-					// appending "" turns a null column into the text "null". If several rows
-					// match, the last one wins.
-					int pos = 0;
-					info.setId(cur.getInt(pos++)+"");
-					info.setVoipAccount(cur.getString(pos++)+"");
-					info.setUsername(cur.getString(pos++)+"");
-					info.setNikename(cur.getString(pos++)+"");
-					info.setPhotograph(cur.getString(pos++)+"");
-					info.setUpdate_time(cur.getString(pos++)+"");
+					// If several rows match, the last one wins.
+					readSenderUserInfo(cur, info);
 				}
 			}
 		} catch (Exception e) {
@@ -160,6 +174,87 @@
 	}
 	
 	/**
+	 * 批量读取发送者信息
+	 * 
+	 * Empty and repeated accounts are ignored, and the rest are queried in chunks of at most
+	 * MAX_QUERY_ARGS. Only accounts with a stored row appear in the map, so a missing account is
+	 * absent rather than mapped to an empty SenderUserInfo. A chunk whose query fails is left out
+	 * while the other chunks are still returned.
+	 * 
+	 * @param voipAccounts
+	 *            账号集合
+	 * @return Map<账号, SenderUserInfo>, never null
+	 */
+	public static Map<String, SenderUserInfo> getSenderUserInfos(
+			Collection<String> voipAccounts) {
+		Map<String, SenderUserInfo> infos = new HashMap<String, SenderUserInfo>();
+		if (voipAccounts == null || voipAccounts.isEmpty()) {
+			return infos;
+		}
+		List<String> accounts = new ArrayList<String>();
+		for (String account : new LinkedHashSet<String>(voipAccounts)) {
+			if (!TextUtils.isEmpty(account)) {
+				accounts.add(account);
+			}
+		}
+		for (int start = 0; start < accounts.size(); start += MAX_QUERY_ARGS) {
+			int end = Math.min(start + MAX_QUERY_ARGS, accounts.size());
+			List<String> chunk = accounts.subList(start, end);
+			Cursor cur = null;
+			try {
+				cur = getInstance().sqliteDB().query(
+						"senderyserinfos",
+						SENDER_COLUMNS,
+						"voipAccount in (" + buildPlaceholders(chunk.size()) + ")",
+						chunk.toArray(new String[chunk.size()]), null,
+						null, null, null);
+				if (cur != null) {
+					while (cur.moveToNext()) {
+						SenderUserInfo info = new SenderUserInfo();
+						readSenderUserInfo(cur, info);
+						infos.put(info.getVoipAccount(), info);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cur != null) {
+					cur.close();
+				}
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * Copies the current row into info. Columns are read by position in the order of
+	 * SENDER_COLUMNS, and appending "" turns a null column into the text "null".
+	 */
+	private static void readSenderUserInfo(Cursor cur, SenderUserInfo info) {
+		int pos = 0;
+		info.setId(cur.getInt(pos++)+"");
+		info.setVoipAccount(cur.getString(pos++)+"");
+		info.setUsername(cur.getString(pos++)+"");
+		info.setNikename(cur.getString(pos++)+"");
+		info.setPhotograph(cur.getString(pos++)+"");
+		info.setUpdate_time(cur.getString(pos++)+"");
+	}
+
+	/**
+	 * Returns count question marks joined by commas, for example "?,?,?" for 3.
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Releases the current manager and drops it, so later calls work on a new instance.
 	 */
 	public static void reset() {
